Opening a screen by nav id or inline parameters always adds it on top of whatever the user already had open, so Back walks through every earlier screen. Only the home ids start afresh, and they open nothing else. Let a nav call, or the nav document itself, set `resetToHome` to true so that navigation returns to the root before the requested screen opens. Calls without it must behave as they do now.

Today the only way to get a clean history is to ask for nav_home1 or nav_home. That branch clears the fragment back stack, empties BottomNavigationNavFragment.navBackstack, sends the navEvent broadcast, calls BottomNavUtils.onNavigationUpdated and returns, so no other screen can follow from the same call. On the other side, loadNavDocument turns the map into a NavDoc and goes on to open it without touching the history at all. A link that should land the user on one screen with home directly behind it cannot be expressed.

The steps I need already exist in the home branch, so I move them into a private resetToRoot that reports whether they succeeded. The home branch returns on success and otherwise carries on with the lookup, exactly as its catch block allows now, with the same warning text. For the new option I ignore the result: if the reset fails, the warning is logged and the requested screen still opens, which is more useful than opening nothing.

I considered reading the option in execute, next to the home ids, but that is the wrong moment. A reset there would run before the document is known to be loadable, and it would also run on a quick second tap. The debounce would then drop the second open, and the user would be thrown back to the root with the screen gone. Inside loadNavDocument, after the equality check, an ignored repeat leaves the history alone. The map arriving there is the document that gets opened, so a nav document can carry the flag as well as a call. PresentNavFunction extends this class and probably picks the option up too, unless it overrides these methods.

The flag is an instruction rather than a field of NavDoc, and the mapper may reject unknown keys, so I take it out before conversion. I do that on a HashMap copy, because the caller's map should not lose an entry. Query values are probably strings while a stored document may hold a real boolean, so I go through String.valueOf and Boolean.parseBoolean: "true" and Boolean.TRUE both count, and a missing key becomes "null", which is false. For example, a document with _id "nav_agenda" and resetToHome "true" today opens at best on top of the existing history; with the change the root is restored first and then the screen opens. With only _id "nav_agenda" there is no reset in either case.

Since the flag is not part of the NavDoc, the same document opened plainly and then with the flag 600 ms later is still treated as a repeat and ignored, which I accept. If opening fails after the reset, the user stays at the root. It still has to be checked that clearing the stack and adding a screen straight afterwards run in that order on the fragment manager. Tests should pin down both value types, the untouched input map, no reset without the flag, and no reset on a debounced repeat.

@@ -73,14 +73,8 @@
             // Either home id clears the back stack and bottom-nav history and returns; if any step
             // throws, the error is logged and the id continues through the normal lookup below.
             if (navDocId.equals("nav_home1") || navDocId.equals("nav_home")) {
-                try {
-                    FragmentHelper.clearFragmentsBackStack(fragmentManager, "shownav 'home'");
-                    BottomNavigationNavFragment.navBackstack.clear();
-                    LocalBroadcastManager.getInstance(prireRoApplication).sendBroadcast(new Intent("BottomNavigationNavFragment#navEvent"));
-                    BottomNavUtils.onNavigationUpdated(fragmentManager);
+                if (resetToRoot(fragmentManager, navDocId)) {
                     return;
-                } catch (Exception e) {
-                    PrireRoLog.w(TAG, "Unable to pop backstack to " + navDocId, e);
                 }
             }
             if (allNavs.containsKey(navDocId)) { // check nav.json store
@@ -126,10 +120,30 @@
 
     }
 
+    /**
+     * Clears the back stack and bottom-nav history. Returns false, after logging, if a step throws.
+     */
+    private boolean resetToRoot(FragmentManager fragmentManager, String navDocId) {
+        try {
+            FragmentHelper.clearFragmentsBackStack(fragmentManager, "shownav 'home'");
+            BottomNavigationNavFragment.navBackstack.clear();
+            LocalBroadcastManager.getInstance(prireRoApplication).sendBroadcast(new Intent("BottomNavigationNavFragment#navEvent"));
+            BottomNavUtils.onNavigationUpdated(fragmentManager);
+            return true;
+        } catch (Exception e) {
+            PrireRoLog.w(TAG, "Unable to pop backstack to " + navDocId, e);
+            return false;
+        }
+    }
+
     @VisibleForTesting
     public void loadNavDocument(Map<String, Object> document, FragmentManager mgr) {
         try {
-            NavDoc navDoc = ObjectMapperFactory.getObjectMapper().convertValue(document, NavDoc.class);
+            // "resetToHome" is an instruction to this function, not a NavDoc field, so it is taken
+            // out of a copy before the conversion.
+            final Map<String, Object> navFields = new HashMap<>(document);
+            final boolean resetToHome = Boolean.parseBoolean(String.valueOf(navFields.remove("resetToHome")));
+            NavDoc navDoc = ObjectMapperFactory.getObjectMapper().convertValue(navFields, NavDoc.class);
             // Debounce: opening an equal NavDoc at 5000 ms and again at 5600 ms elapsed ignores
             // the second, while at 6100 ms it opens; a different doc is not held back.
             if (navDoc.equals(lastNavDoc) && (SystemClock.elapsedRealtime() - lastExecutionTime) < TIME_BETWEEN_EXECUTION) {
@@ -145,6 +159,11 @@
             // Fullscreen is honoured only on tablets.
             boolean fullScreen = prireRoApplication.isTablet() && navDoc.isFullscreen();
             ReportingUtils.leaveBreadcrumb("opening screen " + navDoc.getBreadcrumbName());
+
+            // A failed reset is only logged; the requested screen still opens.
+            if (resetToHome) {
+                resetToRoot(mgr, "home before " + navDoc.getId());
+            }
 
             // DocumentNav goes to the PDF manager, a WebViewNav with a live stream id goes to the
             // virtual session screen, and every other type becomes a NavFragment.
